Every pick in the stall menu reports a selection, even when the user taps the entry that is already chosen. Whatever listens then handles a change that is none, and the menu has no way to know which entry is current. Let whoever builds the menu optionally say which stall is selected, using the same values the menu reports, the leading entry's included. Tapping the current entry should then only close the menu; any other entry reports as before. Menus built without that information must behave exactly as they do today.

Today the menu takes three things: the on callback, the state and openDelegate. None of them is used to work out which entry is current, so both click bodies call on unconditionally, the leading one with its fixed string and the others with place.id. A tap on the entry that is already in force therefore looks to the listener exactly like a real change. What the listener does with it is outside this class, but it probably writes state or refreshes something, and that work is wasted when the value has not moved.

The need is a piece of input, not a repair of the existing flow. I add an optional selectedId to the constructor, last in order and defaulting to null, so construction with the present three arguments still compiles. Null means the caller has said nothing about the selection: it equals neither the leading value nor any place.id, so every tap reports just as it does now. The option only takes effect once whoever builds the menu passes the current id, which is a separate step.

I could instead compare inside on, at the receiving end. That would work, but each receiver would have to repeat the check, while the menu already knows which value each entry is about to report. Another route would be to remember the last reported value in this class. I reject that because the selection can probably change elsewhere, and a private copy would then suppress a pick that matters. Asking the caller for the current value keeps one source of truth.

The leading entry deserves the same treatment as the others, since tapping it with nothing chosen is equally a non-change. Its match must use the very value it reports, so I give that value one name, NO_STALL, and use it both for the comparison and for the call to on. The two can then never drift apart. This also keeps null and the leading value distinct: the first says the selection is unknown, the second says that the leading entry is the current one.

The subtle part is the remembered handlers. The leading one is rebuilt only when on changes, the others when on or place changes. A handler that captured the selection without being keyed on it would go stale: after a move from one stall to another, the old handler would keep suppressing the wrong entry. So the selection has to join the keys. I key on the boolean for each entry instead of on selectedId itself, because that boolean is all the handler captures of the selection. The checks are joined with the non-short-circuiting or, as the loop already does, so that every key is compared and stored on every pass.

Take places with ids "a1", "b2" and "c3", where "b2" is selected. Under the present lines a tap on "b2" calls on with "b2" and then StallPicker$lambda$166 with false. Under the new lines, with selectedId set to "b2", the same tap makes only the StallPicker$lambda$166 call, while a tap on "c3" still calls on with "c3" first. If the selection then moves from "b2" to "c3", only those two entries see their boolean flip, so two handlers are rebuilt and the leading one and "a1" keep theirs.

The call with openDelegate and false stays outside the condition in both bodies. Skipping it together with on would make a tap on the current entry appear dead, with the menu left open. The two non-private companion functions, clearStallSelection and onStallSelected, get a trailing alreadySelected parameter that defaults to false, so a call with today's arguments still reports and then makes the delegate call.

Two comments become false and have to follow. The header says every handler first calls on, which now holds only when the entry is not the current one, and the note on the leading handler says it is keyed on on alone. I leave one thing as it is: openDelegate is captured by the handlers but is not among their keys. That is how both handlers work already, and it has no bearing on this option.

A test should pin down four cases against a recording on callback: no selection given, where every entry reports; a stall selected and tapped again, where on stays silent but the delegate call still happens; a different stall tapped, where its id is reported; and the leading entry tapped while it is the current one. A fifth is worth having at composition level: change selectedId between two compositions, then tap the previously selected stall and expect it to report. That case fails if the boolean is ever dropped from the keys.

@@ -1,8 +1,9 @@
 /*
  * Fills the given column with one leading entry and one entry per place in state.stalls, each
  * passed to N.o.b with a label and a remembered click handler. Every handler first calls on, with
- * an empty string for the leading entry or the place's id for the others, and then calls
- * StallPicker$lambda$166 with openDelegate and false. Handlers sit in remembered slots, so the
+ * an empty string for the leading entry or the place's id for the others, unless selectedId
+ * already equals that value, and then calls StallPicker$lambda$166 with openDelegate and false.
+ * While selectedId is null, every pick calls on. Handlers sit in remembered slots, so the
  * same instance is reused across recompositions until its keys change.
  */
 package de.ixmelix.eier
@@ -12,7 +13,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 
-internal class StallPickerMenu(private val on: (String) -> Unit, private val state: AppState, private val openDelegate: b0_2) : (ColumnScope, Composer, Int) -> Unit {
+internal class StallPickerMenu(
+    private val on: (String) -> Unit,
+    private val state: AppState,
+    private val openDelegate: b0_2,
+    // The current choice, as on would report it, or null if the caller does not track it here.
+    private val selectedId: String? = null
+) : (ColumnScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         dropdownMenu: ColumnScope,
@@ -27,12 +34,13 @@
         }
         val lambda30 = `ComposableSingletons$BelegeScreensKt`.lambda_30
         composer.startReplaceGroup(145776644)
-        val onChanged = composer.changed(on)
+        val clearSelected = selectedId == NO_STALL
+        val clearInvalid = composer.changed(on) or composer.changed(clearSelected)
         var clearClick = composer.rememberedValue()
-        // The leading handler is keyed on on alone, so a new on callback replaces it on the next
-        // composition.
-        if (onChanged || clearClick === Composer.Empty) {
-            clearClick = { clearStallSelection(on, openDelegate) }
+        // The leading handler is keyed on on and on whether its entry is the current choice, so a
+        // change to either replaces it on the next composition.
+        if (clearInvalid || clearClick === Composer.Empty) {
+            clearClick = { clearStallSelection(on, openDelegate, clearSelected) }
             composer.updateRememberedValue(clearClick)
         }
         composer.endReplaceGroup()
@@ -45,10 +53,11 @@
             // position in state.stalls. If the stalls are reordered, the keys at each position
             // differ and the handlers are rebuilt.
             composer.startReplaceGroup(-820307067)
-            val invalid = composer.changed(on) or composer.changed(place)
+            val selected = place.id == selectedId
+            val invalid = composer.changed(on) or composer.changed(place) or composer.changed(selected)
             var selectClick = composer.rememberedValue()
             if (invalid || selectClick === Composer.Empty) {
-                selectClick = { onStallSelected(on, place, openDelegate) }
+                selectClick = { onStallSelected(on, place, openDelegate, selected) }
                 composer.updateRememberedValue(selectClick)
             }
             composer.endReplaceGroup()
@@ -56,17 +65,24 @@
         }
     }
     companion object {
-        fun clearStallSelection(on: (String) -> Unit, openDelegate: b0_2): Unit = clearStallSelectionBody(on, openDelegate)
-        fun onStallSelected(on: (String) -> Unit, place: Place, openDelegate: b0_2): Unit = stallSelectedBody(on, place, openDelegate)
-        private fun clearStallSelectionBody(on: (String) -> Unit, openDelegate: b0_2): Unit {
-            on.invoke("")
+        // What the leading entry reports, and what selectedId holds while that entry is current.
+        private const val NO_STALL = ""
+        fun clearStallSelection(on: (String) -> Unit, openDelegate: b0_2, alreadySelected: Boolean = false): Unit = clearStallSelectionBody(on, openDelegate, alreadySelected)
+        fun onStallSelected(on: (String) -> Unit, place: Place, openDelegate: b0_2, alreadySelected: Boolean = false): Unit = stallSelectedBody(on, place, openDelegate, alreadySelected)
+        private fun clearStallSelectionBody(on: (String) -> Unit, openDelegate: b0_2, alreadySelected: Boolean): Unit {
+            // Picking the current choice again changes nothing, so it only closes the menu.
+            if (!alreadySelected) {
+                on.invoke(NO_STALL)
+            }
             `StallPicker$lambda$166`(openDelegate, false)
             return Unit
         }
-        private fun stallSelectedBody(on: (String) -> Unit, place: Place, openDelegate: b0_2): Unit {
+        private fun stallSelectedBody(on: (String) -> Unit, place: Place, openDelegate: b0_2, alreadySelected: Boolean): Unit {
             // Unlike the leading entry, this passes place.id rather than the empty string; the
-            // delegate call afterwards is the same.
-            on.invoke(place.id)
+            // check before it and the delegate call afterwards are the same.
+            if (!alreadySelected) {
+                on.invoke(place.id)
+            }
             `StallPicker$lambda$166`(openDelegate, false)
             return Unit
         }
